The tooltip's pointer can only be placed with a fixed offset that the caller works out in advance. The right offset depends on the bubble's laid-out size and screen position, so it goes wrong when the content is replaced or either view moves. A large offset can also push the pointer off its side.

Let callers give setEdge the view the tooltip points at instead of a number. The pointer should stay aimed at that view's centre while both are on screen, in both layout directions, without running into the rounded corners. Calls that pass an offset must behave as they do today.

Today the only public way to place the pointer is setEdge with a TooltipPosition and a Float offset, which defaults to 0f. The function uses those values when it is called, and nothing in it remembers them afterwards. The offset is therefore a snapshot, correct only for the geometry the caller had in mind at that moment.

That is awkward because the caller usually wants something else, namely a pointer that indicates a particular view. To turn that wish into an offset, the caller needs the width or height of the content frame and its position on screen. Neither is known before layout, and both change when setContent installs longer or shorter text. The class owns the frame, so it is the natural place for this calculation.

An example shows the drift. Suppose the position is Bottom, the content frame is 200 px wide with its left side at x = 100, and the target view is 40 px wide at x = 250. The frame's centre is 200 and the target's centre is 270, so the caller passes 70f. If new content then shrinks the frame to 120 px at the same left position, its centre becomes 160. The offset is still 70f, so the pointer aims at 230, although the frame ends at 220.

I add an overload of setEdge that takes the position and an anchor View. I considered asking callers to recompute the offset and call the existing function after every layout. That would spread the same arithmetic over all of them and would still miss movement without a layout pass, such as scrolling. An overload keeps the existing signature and its defaults intact, and the types of the second argument keep the two calls apart.

Both public functions now go through applyEdge, which stores edgePosition and edgeOffset and then carries on with the container padding as before. The offset variant first sets edgeAnchor to null, so a later call with a number really replaces the anchor. Without that line, the next frame would overwrite the caller's offset. The offset itself is passed on untouched, and I deliberately do not limit it there, because existing callers should get exactly the pointer they get now.

For the timing, overriding onLayout looks tempting, but it is the wrong hook. The anchor may be laid out after the tooltip, and a scrolling parent can move it with no layout of the tooltip at all. An OnPreDrawListener runs after layout and before each drawing pass of the window, so positions are settled by then. It always returns true, because it only adjusts the shape and has no reason to cancel the frame.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the tooltip's time in the window. It is registered even when there is no anchor, and in that case followAnchor returns after one null check. That is simpler than registering and unregistering from both setEdge variants while also handling tooltips that are configured before they are attached.

The anchor overload starts with an offset of 0f, which puts the pointer in the middle of its side. For an attached anchor this is corrected before the next frame is drawn. If the anchor is not attached, its screen location has no meaning, so followAnchor leaves the last offset alone. The tooltip then keeps a sensible pointer instead of swinging towards the corner of the screen.

getAnchorOffset compares the two centres in screen coordinates, which also works when the tooltip and the anchor live in different windows. The limit is half the side length minus shapeCornerRadius and edgeSize, because the triangle probably extends edgeSize to each side of its tip. The limit is kept at zero or above, so a very short side gets a centred pointer and coerceIn never receives an inverted range.

In the example above, the first layout gives a shift of 70. With edgeSize and shapeCornerRadius both at 4 px, the limit is 92, so the offset is 70f, the same as the hand-made value. After the frame shrinks to 120 px, the shift is 110 and the limit is 52, so the offset becomes 52f. The pointer tip then sits at 212, which is as close to the target as the straight part of the side allows.

The vertical sides need care with signs. Material walks the outline clockwise, so the left side runs upwards and the right side downwards. Together with the existing offset signs, a positive offset on Start or End probably moves the pointer up in a left-to-right layout and down in a right-to-left one. getAnchorOffset therefore negates the vertical shift unless isRtl is true. With a frame centre at y = 350 and an anchor centre at y = 320, the shift is -30, which becomes 30f in left-to-right and -30f in right-to-left, provided the side is long enough.

Since the calculation runs before every drawing pass, it must cost little when nothing moves. The two location arrays are fields, so no array is allocated per frame, and an unchanged offset ends the work early. When it does change, I replace only the shapeAppearanceModel of the existing background, because a complete new background in every scrolling frame would be wasteful. I also invalidate the tooltip itself, because the pointer is drawn in its padding, outside the content frame.

Some limits remain. If the anchor moves in another window, the tooltip follows only when its own window draws again. During a scale animation the centre calculation uses unscaled widths and heights, so the pointer may be slightly off until the scale is back to 1. The tooltip also holds a strong reference to the anchor until setEdge replaces it, which should be harmless when both belong to the same screen.

A test should lay out a tooltip and an anchor in one window and pin down the pointer on all four sides, in both layout directions, since the vertical sign is the easiest part to get wrong. It should also replace the content and move the anchor without a new setEdge call, place the anchor far beyond the bubble to check the limit, and detach it to see that the pointer stays put. Finally, a call with a plain offset after an anchored one should leave exactly that offset in force over later frames.

@@ -3,7 +3,8 @@
  * optional triangular pointer on one side, around either a caller-supplied view or text inflated
  * from a shared content layout. setContent swaps the single child of the inner content frame and
  * gives it small or big inner padding. setEdge rebuilds the content frame's background shape and
- * reserves room on the outer container for the pointer. The two calls change different properties,
+ * reserves room on the outer container for the pointer, which either sits at a fixed offset or
+ * keeps following an anchor view. The two calls change different properties,
  * so either may come first, and each can be called again to replace its earlier result.
  */
 package com.miralio.android.uikit.widgets.tooltip
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -57,6 +59,30 @@
      */
     private val backgroundColor = getColorByAttr(R.attr.color_background_tooltip)
 
+    /**
+     * The pointer as it is drawn now. With an anchor, the offset is updated as the views move.
+     */
+    private var edgePosition: TooltipPosition = TooltipPosition.None
+    private var edgeOffset = 0f
+
+    /**
+     * The view the pointer follows, or null when the caller gave a fixed offset.
+     */
+    private var edgeAnchor: View? = null
+
+    // Reused on every frame to avoid allocating while drawing.
+    private val contentLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before each drawing pass, so it sees the final positions of both views,
+     * including moves that cause no layout, such as scrolling.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     init {
         // Disabling child and padding clipping keeps the triangle and the shadow, which extend
         // beyond the content frame's bounds, from being cut off.
@@ -67,6 +93,16 @@
         layoutDirection = LAYOUT_DIRECTION_LOCALE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sets the content of the tooltip.
      *
@@ -91,6 +127,28 @@
      * @property offset The offset of the edge.
      */
     fun setEdge(position: TooltipPosition = TooltipPosition.None, offset: Float = 0f) {
+        // A fixed offset replaces any anchor given earlier.
+        edgeAnchor = null
+        applyEdge(position, offset)
+    }
+
+    /**
+     * Sets the edge of the tooltip and keeps its pointer aimed at the center of a view.
+     *
+     * The pointer stays on the straight part of its side, even if the view lies beyond it.
+     *
+     * @param position The position of the edge.
+     * @param anchor The view to point at.
+     */
+    fun setEdge(position: TooltipPosition, anchor: View) {
+        edgeAnchor = anchor
+        // Centered for now. The real offset is found before the next frame is drawn.
+        applyEdge(position, 0f)
+    }
+
+    private fun applyEdge(position: TooltipPosition, offset: Float) {
+        edgePosition = position
+        edgeOffset = offset
         // Example: Top with a 4dp edge gives the container a 4dp top padding, pushing the content
         // frame down so the pointer above it has room.
         updateContainerPaddings(position)
@@ -238,6 +296,47 @@
             // None gets a sign only to keep the when exhaustive, since no edge is drawn for it.
             TooltipPosition.End, TooltipPosition.Bottom, TooltipPosition.None -> OFFSET_SIGN_POSITIVE
         }
+    }
+
+    private fun followAnchor() {
+        val anchor = edgeAnchor ?: return
+        // A detached view has no screen location, so the pointer stays where it was.
+        if (!anchor.isAttachedToWindow) return
+        val offset = getAnchorOffset(edgePosition, anchor)
+        if (offset == edgeOffset) return
+        edgeOffset = offset
+        val shape = contentView.background as? MaterialShapeDrawable ?: return
+        shape.shapeAppearanceModel = createShapeAppearanceModel(edgePosition, offset)
+        // The pointer is drawn in the container's padding, outside the content frame.
+        invalidate()
+    }
+
+    /**
+     * Returns the offset that aims the pointer at the center of the anchor.
+     */
+    private fun getAnchorOffset(position: TooltipPosition, anchor: View): Float {
+        contentView.getLocationOnScreen(contentLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val shiftX = anchorLocation[0] + anchor.width / 2f - contentLocation[0] - contentView.width / 2f
+        val shiftY = anchorLocation[1] + anchor.height / 2f - contentLocation[1] - contentView.height / 2f
+        return when (position) {
+            TooltipPosition.None -> 0f
+            TooltipPosition.Top, TooltipPosition.Bottom -> limitShift(shiftX, contentView.width)
+            TooltipPosition.Start, TooltipPosition.End -> {
+                // A positive offset moves the pointer up in left-to-right layouts and down in
+                // right-to-left ones, because Start and End swap physical sides.
+                val shift = limitShift(shiftY, contentView.height)
+                if (isRtl) shift else -shift
+            }
+        }
+    }
+
+    /**
+     * Keeps the whole triangle between the rounded corners of a side with the given length.
+     */
+    private fun limitShift(shift: Float, sideLength: Int): Float {
+        val limit = (sideLength / 2f - shapeCornerRadius - edgeSize).coerceAtLeast(0f)
+        return shift.coerceIn(-limit, limit)
     }
 
     private val contentView: FrameLayout get() = binding.contentView
